Several checks in the settings tests fail without saying what went wrong. A failed "End early", control intent or alias check gives only a bare assertion error, with no alias name or timestamp. If "Open host app" starts nothing, the test dies with a null pointer exception, and a wrong set of launcher activities produces a generic collection error. When one of these tests fails, its message should state which expectation broke and, where it helps, the offending values, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. JUnit's `assertTrue`, `assertFalse` and `assertNull` know nothing about the expression they receive. Without a message, the first two throw an `AssertionError` with no text at all, and `assertNull` reports only the unexpected value. A reader of the report then has to open the source at the failing line, and even that does not always settle the question.

The "End early" test shows this well. It compares `forceLockRequestedAtMs` with `now` inside `assertTrue`, so both numbers are lost on failure. Suppose `now` is 1700000000000 and the stored stamp is 0 because the click never wrote it. The present line throws an empty `AssertionError`. With the stamp held in a local and both values in the message, the failure reads "Force lock stamp 0 is earlier than the test start 1700000000000". That separates a stamp that was never written from one taken slightly too early, which are different bugs. The comparison itself stays `>=`.

The alias check runs in a loop, which makes the line number insufficient. If `opened.isFinishing` is true, the same line fails whichever alias is being tried, and nothing says which one it was. Putting `$alias` into the three messages inside the loop fixes that. The assertions after the loop concern the activity's own name and get messages that tie each value to the extra it comes from, such as `cooldown_minutes`. A failure there is then easy to tell from one in the loop, since both parts look at `masterEnabled`.

The host app test has a different fault. `nextStartedActivity` returns null when no activity has been started, and the present line reads `.component` on it directly. A click that starts nothing therefore ends in a `NullPointerException`, which looks like a broken test rather than a missed expectation. I want `assertNotNull` first, with its own message, and then the comparison with `main`. A safe call inside `assertEquals` would be shorter, but it would report a null component both when nothing was started and when an intent without a component was started. I also considered adding the latest toast to the message, but it could be left over from an earlier click and mislead the reader.

The launcher test relies on `single()` to enforce that exactly one activity resolves. That is strict enough, but its exception says only that the list is empty or has more than one element. Comparing the list of resolved names with a one-element list keeps the same strictness and shows the names. If both `LauncherAlias` and `SettingsActivity` resolved, the present code would throw an `IllegalArgumentException` naming neither, while the list comparison prints both. An empty result prints an empty list. After that comparison passes, `single()` is safe for reading `targetActivity`. The comment above it describes `single()` as the guard, so it has to be reworded.

One alternative is a shared helper that wraps assertions and builds messages. I don't think it pays off: each message needs different facts, and JUnit's overloads with a leading message already do the job. The only new import is `assertNotNull`.

Overload resolution needs a little care in Kotlin. `assertEquals` with a leading string takes either two longs or two objects, so `2L` against `configVersion` and `30` against `cooldownMinutes` should resolve just as they do without a message. The expected values and the order of the checks do not change.

No additional test is needed, because these are the tests, and on passing code they should pass as before. What is worth trying by hand is a deliberate break in each place, for instance expecting a different alias name, to see that the message reads well. Anything that matches on the old exception types would notice the difference in the host app and launcher cases, but that is unlikely for test failures.

@@ -24,6 +24,7 @@
 import io.github.drasavan.instafocus.ipc.LocalStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,10 +90,11 @@
         launch()
         click("End early")
         // Captured before launch, so any stamp taken at click time is at least now.
-        assertTrue(store.readConfig().forceLockRequestedAtMs >= now)
-        assertTrue(store.readMirroredTimer().settled)
-        assertEquals(1, store.readTodayUsage().earlyEndedCount)
-        assertEquals("Browsing ended early", ShadowToast.getTextOfLatestToast())
+        val stamp = store.readConfig().forceLockRequestedAtMs
+        assertTrue("Force lock stamp $stamp is earlier than the test start $now", stamp >= now)
+        assertTrue("The mirrored timer is not settled after End early", store.readMirroredTimer().settled)
+        assertEquals("Early-ended count for today", 1, store.readTodayUsage().earlyEndedCount)
+        assertEquals("Latest toast after End early", "Browsing ended early", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,7 +113,9 @@
         click("Open host app")
         // nextStartedActivity takes the intent the activity started; its component must be the
         // registered activity.
-        assertEquals(main, shadowOf(app as android.app.Application).nextStartedActivity.component)
+        val started = shadowOf(app as android.app.Application).nextStartedActivity
+        assertNotNull("Open host app started no activity", started)
+        assertEquals("Component started by Open host app", main, started.component)
     }
 
     @Test
@@ -122,31 +126,36 @@
         val activityInfo = { name: String -> app.packageManager.getActivityInfo(ComponentName(app.packageName, name), 0) }
         assertEquals("android.permission.WRITE_SECURE_SETTINGS", activityInfo(SettingsActivity::class.java.name).permission)
         for (alias in listOf("LauncherAlias", "ModuleSettingsAlias").map { "io.github.sampleuser.instafocus.$it" }) {
-            assertNull(activityInfo(alias).permission)
+            assertNull("Permission declared on $alias", activityInfo(alias).permission)
             // Sending the same extras through an alias leaves the activity open and masterEnabled
             // at its default of true, so the alias path ignores the control extras.
             val opened = Robolectric.buildActivity(SettingsActivity::class.java, Intent(intent).setClassName(app, alias)).create().get()
-            assertFalse(opened.isFinishing)
-            assertTrue(store.readConfig().masterEnabled)
+            assertFalse("The activity finished when opened through $alias", opened.isFinishing)
+            assertTrue("master_enabled=false took effect through $alias", store.readConfig().masterEnabled)
         }
         // Through the activity's own name, the extras are applied and the activity finishes
         // without showing anything.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).create().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity stayed open after a control intent", activity.isFinishing)
         val config = store.readConfig()
-        assertFalse(config.masterEnabled)
-        assertEquals(AppLanguage.EN, config.language)
-        assertEquals(30, config.cooldownMinutes)
-        assertEquals(2L, config.configVersion)
+        assertFalse("master_enabled=false was not written to the config", config.masterEnabled)
+        assertEquals("Language written from app_language", AppLanguage.EN, config.language)
+        assertEquals("Cooldown written from cooldown_minutes", 30, config.cooldownMinutes)
+        assertEquals("Config version after the control intent", 2L, config.configVersion)
     }
 
     @Test
     fun theLauncherAliasOpensTheSettings() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails unless exactly one launcher activity resolves in this package; that
-        // activity must be the alias whose target is SettingsActivity.
-        val resolved = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        assertEquals("io.github.sampleuser.instafocus.LauncherAlias", resolved.name)
-        assertEquals(SettingsActivity::class.java.name, resolved.targetActivity)
+        // Exactly one launcher activity must resolve in this package, and it must be the alias
+        // whose target is SettingsActivity. The names are compared as a list so that a failure
+        // shows every activity that did resolve.
+        val resolved = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        assertEquals(
+            "Launcher activities in ${app.packageName}",
+            listOf("io.github.sampleuser.instafocus.LauncherAlias"),
+            resolved.map { it.name },
+        )
+        assertEquals("Target of the launcher alias", SettingsActivity::class.java.name, resolved.single().targetActivity)
     }
 }
